The cancel report to the listener, with its "no listener set" check, is written out twice: once for the cancel button and once for a back press or outside touch. Both paths should share one definition so they cannot drift apart when cancel handling changes.

The dialog reports a cancel in two places. The click handler on directoryCancel is a four-line lambda that checks `listener != null` and then calls `listener.onCancelChooser()`. onCancel, which runs on a back press or a touch outside, first calls `super.onCancel(dialog)` and then repeats the same null check and call. Its comment already says these are reported like the cancel button, but nothing in the code ties them together. If someone later adds state cleanup, or changes what happens when no listener is set, they have to remember the second copy.

I am pulling the guarded call into one private method, notifyCancel, placed right after onCancel. The button handler becomes a one-line method-reference-style lambda, and onCancel keeps its `super.onCancel(dialog)` call before delegating. The existing comment stays true: the dialog cancel now goes through the exact same path as the button. The code also suggests another route: make the button call the dialog's own cancel so onCancel fires. I reject it because it changes behaviour. With no listener, the button would then close the dialog instead of doing nothing, and dismissal would happen before the listener runs. The listener is meant to dismiss the dialog itself, so the plain shared helper keeps every current outcome.

The selection path in selectFolder has its own `listener != null` guard around `onSelectDirectory`. I leave it alone, because it reports a different event, sits behind the write-access check and has no duplicate.

Behaviour is unchanged. With a listener set, tapping Cancel calls `onCancelChooser()` once, before and after, and a back press calls `super.onCancel` and then `onCancelChooser()` once, before and after. With no listener, both do nothing beyond the framework's own cancel, as today. A test should pin down both cases: each path invokes the listener exactly once, and neither throws when setDirectoryChooserListener was never called.

@@ -89,10 +89,7 @@
         });
         view.findViewById(R.id.directoryNew).setOnClickListener(v -> showNewFolderDialog());
         view.findViewById(R.id.directorySelect).setOnClickListener(v -> selectFolder());
-        view.findViewById(R.id.directoryCancel).setOnClickListener(v -> {
-            if (listener != null)
-                listener.onCancelChooser();
-        });
+        view.findViewById(R.id.directoryCancel).setOnClickListener(v -> notifyCancel());
         // Runs after the adapter and views exist, since changeFolder updates them.
         changeFolder(current);
         return view;
@@ -102,6 +99,11 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Back or a touch outside the dialog is reported like the cancel button.
+        notifyCancel();
+    }
+
+    // The single place a cancel reaches the listener; with no listener set it is dropped.
+    private void notifyCancel() {
         if (listener != null)
             listener.onCancelChooser();
     }
